On the publishing type list, a user who is not logged in taps a type and is sent to log in, but the choice is forgotten. After logging in they land back on the same list and have to tap the same type a second time, which looks as if the first tap failed. Once login succeeds, returning to the list should take the user straight to the screen they picked, even if the system recreated the list in the meantime. If they come back without logging in, nothing should open, then or later, until they tap again.

The gap sits in `setIntent`. It asks `Login.login()`, and when that is true it hands the position to `setIntent2`. When it is false it calls `AuthNumberUtil.authNumberLogin(ReleaseActivity.this)` and returns. The position is only a parameter, so it is gone as soon as the method ends, and the comment there admits the user must tap again. Nothing picks the matter up later either, because `onRestart` only calls its super method.

Take a logged-out user who taps position 2, which the mapping comment ties to `GardenPlantActivity`. Today `Login.login()` gives false, the login flow starts, and 2 is lost. When the user returns logged in, `onRestart` runs and does nothing, so the list just sits there. With the new lines, `pendingPosition` becomes 2 before the login call. On return `openPendingPosition` reads 2, resets the field to `RecyclerView.NO_POSITION`, sees that `Login.login()` is now true and calls `setIntent2(2)`, so the garden plant screen opens without a second tap.

I want to hang this on the activity's own lifecycle rather than on a login callback. The call to `authNumberLogin` takes only the activity, and nothing at this call site offers a listener or a result to wait for. Adding one would mean changing shared login code that other screens probably use as well. The override of `onRestart` already exists here and fits the moment I care about, which is this list coming back after another screen has covered it.

I considered `onResume` instead. It fires more often, for example after a system permission dialog that merely pauses the activity, and the login flow could conceivably show one. With a remembered choice that is used up on the first return, such an early call would throw the choice away before login has even happened. `onRestart` requires the activity to have been stopped, which a full login screen causes. If the login page turns out to be translucent, the activity would only be paused and the choice would not resume on return; that still has to be checked on a device. In that case a new tap works exactly as it does now.

The harder question is what to do when the user comes back without logging in. Keeping the position would mean that a later login, started from somewhere else, could make this list jump to a screen nobody asked for at that moment. So I clear the field before looking at the login state, and the first return settles the matter either way. For a cancelled login at position 2, the field goes from 2 to `NO_POSITION`, `Login.login()` is false, and nothing opens. Clearing first also means that returning from the opened screen finds nothing pending, so there is no loop back into it.

That choice has one cost. If the login code closes its page before it has recorded the login, `onRestart` would see false and drop the position. I assume the state is written before the page closes, but this needs checking against the login code. The failure would be mild, since the user would simply tap again as today.

The activity can also be destroyed while login is on top, through memory pressure or a configuration change. A recreated instance starts from creation and never receives `onRestart`, so a plain field is not enough. I store the position in `onSaveInstanceState`, only when there is one, and read it back in `onCreateActivity`, with `NO_POSITION` as the fallback for a missing key. The same helper then runs there, after the list has been set up, so both ways back share one rule. A first launch has a null bundle and skips all of this.

An ordinary tap by a logged-in user still goes straight to `setIntent2` with the same position. I reset the field on that path too, so a leftover from an earlier tap can never fire after the user has chosen something else. A second logged-out tap overwrites the first, so the latest choice wins. `RecyclerView.NO_POSITION` serves as the empty marker because it is never a valid adapter position and the class is already in use for the list field.

The helper asks `Login.login()` only when something is pending. That matters if the call does more than report a state, because a plain return to the list then triggers no additional login check. The comment in `setIntent` that says the position is not kept becomes false, so it has to change, and the class header should describe the new behaviour as well.

A test should pin down four cases: logged out at position 2, then logged in on restart, opens the garden plant screen once; a second restart opens nothing; a restart while still logged out opens nothing, even if a login follows later; and a recreation from saved state with 2 pending and login done opens the same screen. A restart with no earlier tap should leave the list alone.

@@ -3,8 +3,9 @@
  * screen. On create, the bars are made transparent and the adapter is built and attached. The
  * adapter is then filled from the list already held in FragmentOne's static field or, when that is
  * empty, from a network request. A tap opens a screen only when Login.login() returns true;
- * otherwise AuthNumberUtil.authNumberLogin is called. The exit button sets RESULT_OK before
- * finishing.
+ * otherwise AuthNumberUtil.authNumberLogin is called and the tapped position is remembered. On the
+ * first return to this activity the remembered screen opens if the user is now logged in; if not,
+ * the position is forgotten. The exit button sets RESULT_OK before finishing.
  */
 package com.wd.miaobangbang.release;
 
@@ -42,6 +43,11 @@
     RecyclerView recyclerView;
     private ReleaseAdapter releaseAdapter;
 
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    // Position tapped while logged out, waiting for the user to come back from login;
+    // NO_POSITION when nothing is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_release;
@@ -66,11 +72,27 @@
 
         StatusBarUtil.setMIUIStatusBarTextMode(this, true);
 
+        // A recreated activity gets no onRestart call, so a position saved while login was on top
+        // is picked up here instead.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+            openPendingPosition();
+        }
+
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        openPendingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
     }
 
     private void initView() {
@@ -87,12 +109,29 @@
     }
 
     private void setIntent(int position) {
-        // When login is requested instead, the tapped position is not kept, so the user must tap
-        // again after logging in.
+        // When login is requested instead, the tapped position is kept, so that its screen can
+        // open once the user comes back logged in. A newer tap always replaces an older one.
+        if (Login.login()) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            setIntent2(position);
+        } else {
+            pendingPosition = position;
+            AuthNumberUtil.authNumberLogin(ReleaseActivity.this);
+        }
+    }
+
+    /**
+     * Opens the screen tapped before login, if there is one and the user is now logged in. The
+     * position is used up either way, so an abandoned login cannot open a screen later on.
+     */
+    private void openPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
         if (Login.login()) {
             setIntent2(position);
-        } else {
-            AuthNumberUtil.authNumberLogin(ReleaseActivity.this);
         }
     }
 
